Code that already knows the priority and hint of a GuidanceInfo has no direct way to get one. It has to obtain a builder, reach into the message under construction and cast at each step. Let callers ask for a finished message in one step, from a priority alone or from a priority and a hint. Each request should give a fresh message, and a missing hint should be refused with a NullPointerException where one is expected. Readers should also be able to ask a message whether it carries a hint. Existing builder use must keep working.

GuidanceInfo is a small message: an int priority and a hint object, both public fields. Its only constructor is private, takes no arguments and has an empty body, so any new instance starts with priority 0 and a null hint. Other classes cannot call it, and nothing on the type accepts the two values together.

The cost shows in how the speech code uses the type. It calls q() on DEFAULT_INSTANCE and casts the result to GuidanceInfoBuilder, casts the builder's b member to GuidanceInfo, and casts what p() returns once more. That is three casts for a message with two fields, and the compiler cannot check any of them. The values are probably written straight into the object held in b, so a caller has to know a fair amount about the builder to do something simple.

I want the message type itself to offer the short route. Two static methods named of fit: one takes only the priority, the other takes the priority and the hint. Both go through a second private constructor that assigns the two fields. The empty constructor stays exactly as it is, because the default instance is made with it and the runtime probably relies on blank instances too.

The obvious alternative is a pair of setters on GuidanceInfoBuilder. Its body is only a constructor that passes DEFAULT_INSTANCE to its superclass, so setters would have to write through inherited state. I would then need to settle when that state may safely be written, since a wrong guess could put values into a shared instance. Callers would also still have to obtain the builder and finish it. Building a separate object avoids the question, because DEFAULT_INSTANCE is never read or written on this path.

With two methods the hint can have a strict contract. If the longer form accepted null, a caller that lost its hint by mistake would get the same message as one that meant to have none. So the longer form passes the hint through Objects.requireNonNull with the text "hint", and leaving the hint out is done by calling the shorter form. This needs an import of java.util.Objects. The check lives in the static method and not in the constructor, because the shorter form legitimately hands the constructor a null.

Once a message without a hint is something callers create on purpose, readers need a plain way to ask about it. A hasHint method that returns hint != null does that, and it gives the right answer for messages from any source, because it only looks at the field. The hint field is also worth a comment saying that null means no hint, since its bare declaration leaves that to be guessed. I leave the priority unchecked: nothing at its declaration gives a range or says whether larger means more urgent, so any int is stored as given, negative ones included.

Take priority 2 and a hint h. Today a caller goes through the builder and its casts to reach an object whose priority is 2 and whose hint is h. With the new method, of(2, h) returns such an object directly, already typed as GuidanceInfo, and hasHint() on it is true. For of(0) the result has priority 0 and a null hint, the same field values as a blank instance, but it is a new object and not DEFAULT_INSTANCE, and hasHint() is false. A call like of(2, null) throws NullPointerException before any message is constructed.

One point still has to be checked. A message finished by p() may be marked as complete by the shared base class in a way that a directly constructed one is not. I expect this to be harmless, since the fields are public and writable either way, but storing such a message inside another one and writing it out deserves a look before callers move over. I leave the existing callers alone, and the builder route keeps its present form.

Tests should pin down that both forms store exactly the values given, including 0 and a negative priority, and that two calls with equal arguments return distinct objects. They should also cover the refused null hint, hasHint() on DEFAULT_INSTANCE and on both kinds of new message, and that DEFAULT_INSTANCE still has priority 0 and no hint afterwards. The opening comment of the file describes what the type offers, so it should mention the new route as well.

@@ -2,7 +2,9 @@
  * Holds the GuidanceInfo message type, which carries an int priority and a hint object whose type
  * comes from another package. Its static block builds and registers the one default instance that
  * its builders start from. Its a method answers the runtime's indexed requests with constants, new
- * objects, that instance or a parser created on first demand.
+ * objects, that instance or a parser created on first demand. Callers that already know the values
+ * can skip the builder: the of methods return a new message holding a priority, with or without a
+ * hint, and hasHint tells the two apart.
  */
 package com.google.android.libraries.navigation.internal.routing5;
 
@@ -10,12 +12,15 @@
 import com.google.android.libraries.navigation.internal.afo.cf_2;
 import com.google.android.libraries.navigation.internal.afo.cn_2;
 
+import java.util.Objects;
+
 public final class Guidance {
 
     public static final class GuidanceInfo extends ap_2<GuidanceInfo, GuidanceInfo.GuidanceInfoBuilder> implements cf_2 {
         private static volatile cn_2<GuidanceInfo> PARSER;
         public static final GuidanceInfo DEFAULT_INSTANCE;
         public int priority;
+        // Null when the message carries no hint; see hasHint.
         public com.google.android.libraries.navigation.internal.afu.b_2.d hint;
 
         static {
@@ -67,6 +72,30 @@
         private GuidanceInfo() {
         }
 
+        // A null hint is allowed here and means that the message carries none.
+        private GuidanceInfo(int priority, com.google.android.libraries.navigation.internal.afu.b_2.d hint) {
+            this.priority = priority;
+            this.hint = hint;
+        }
+
+        // Returns a new message with the given priority and no hint. The priority is stored as
+        // given, without a range check.
+        public static GuidanceInfo of(int priority) {
+            return new GuidanceInfo(priority, null);
+        }
+
+        // Returns a new message with the given priority and hint. A null hint throws
+        // NullPointerException, so that a hint lost by mistake is not taken for a message that is
+        // meant to have none; use of(int) for that.
+        public static GuidanceInfo of(int priority, com.google.android.libraries.navigation.internal.afu.b_2.d hint) {
+            return new GuidanceInfo(priority, Objects.requireNonNull(hint, "hint"));
+        }
+
+        // Tells whether this message carries a hint, however the message was made.
+        public boolean hasHint() {
+            return hint != null;
+        }
+
         public static final class GuidanceInfoBuilder extends ap_2.b_2<GuidanceInfo, GuidanceInfoBuilder> implements cf_2 {
             public GuidanceInfoBuilder() {
                 super(GuidanceInfo.DEFAULT_INSTANCE);
